LongList's growth arithmetic runs in plain int and can wrap. In the appending mode, once the array length reaches 2^30, `count * 2` turns negative and `Math.max(1, ...)` shrinks the array to length 1. The next store then fails with an index error instead of growing the list. In the duplicate-skipping mode, the wrapped doubling quietly falls back to growing by one slot per add. `addAll` can wrap `size + items.length` and fail with a confusing index error.

Growth should never shrink or wrap. A request that truly cannot fit in an int-sized array should fail with OutOfMemoryError and leave the list unchanged.

The list keeps a public `long[] values` and a `size`, and all three growth sites compute the new length in int arithmetic. `add` in its default branch uses `Math.max(1, count * 2)` when `count == array.length`. `add` in mode 0 uses `Math.max(count + 1, array.length * 2)`. `addAll` computes `newSize = this.size + items.length` and then `Math.max(array.length * 2, newSize)`. Each of these is fine for ordinary lengths and breaks at the top of the int range.

The worst case is the default branch. Take a list created with `new LongList(capacity)` that has filled an array of length 2^30, so `count == array.length == 1073741824`. Then `count * 2` is 2^31, which wraps to -2147483648, and `Math.max(1, -2147483648)` is 1. `Arrays.copyOf(array, 1)` truncates the data to a single element. The next line, `this.values[this.size++] = value`, indexes position 2^30 in an array of length 1 and throws ArrayIndexOutOfBoundsException. The list is left with its data thrown away, even though nothing in the request itself was impossible.

In mode 0 the same wrap produces `Math.max(count + 1, negative)`, which is `count + 1`. That does not lose data, but every later add past that point copies the whole array to make room for one more element. The doubling the header comment promises silently turns into linear growth. There is also `count + 1` itself, which wraps if `count` is `Integer.MAX_VALUE`. That is unreachable in practice, but it is the same kind of arithmetic.

In `addAll`, a large `size` plus a large `items.length` can wrap `newSize` negative. Then `newSize > array.length` is false, no growth happens, and `System.arraycopy` rejects the copy with an index exception. `size` is not assigned, so the list survives. Still, the caller gets an error that says nothing about capacity.

I want one place that decides the new length, so the three sites cannot drift apart again. A private static helper takes the current array length and the minimum capacity needed. It returns twice the current length or the minimum, whichever is larger, capped at `Integer.MAX_VALUE`. Passing the minimum as a long lets the callers write `count + 1L` and `(long) this.size + items.length` without wrapping. The doubling inside is done as `(long) currentLength * 2L`, so it cannot turn negative either. If the minimum itself exceeds `Integer.MAX_VALUE`, no int array can satisfy it, and the helper throws OutOfMemoryError. That mirrors what the platform's own growable collections do when a requested capacity cannot be represented.

I considered just guarding each site with `if (doubled < 0)`. That would leave three slightly different overflow checks to keep in step, and it would not help `addAll`, whose problem starts before the doubling, in the sum. I also considered throwing IllegalStateException or reusing the index error helper the class already calls for `get`. But a capacity that cannot exist is an allocation failure, not a bad argument or a bad index, so OutOfMemoryError is the honest type.

For every length below 2^30 the helper gives exactly what the old expressions gave, because all three were already the maximum of doubling and the needed count. In the default branch with capacity 0, the helper gets length 0 and minimum 1, and max(0, 1) is 1, the same as the old `Math.max(1, 0)`. Later it gives 2, 4, 8 as before. In mode 0 the empty array still grows to 1, then 2, then 4, as the existing comment says. For `addAll` the documented example still holds: length 4 holding 3 values plus 5 items needs 8, and max(8, 8) is 8.

At the boundary the behaviour changes as intended. With length and count both 2^30 in the default branch, the helper computes a doubled value of 2147483648 as a long and a minimum of 1073741825. The cap brings the result to `Integer.MAX_VALUE`, so the array grows instead of collapsing to length 1. Whether the JVM can actually allocate that many longs depends on the heap and VM limits. If it cannot, `Arrays.copyOf` throws its own OutOfMemoryError before `this.values` is reassigned. In both cases the existing data stays intact. Mode 0 gets the same capped doubling instead of growing by one slot at a time.

For `addAll`, the sum becomes a long named `required`. If it is larger than the array length, the helper grows the array or throws. Only after that is it narrowed to the int `newSize`. Because the throw happens before `System.arraycopy` and before `this.size` is touched, an oversized `addAll` leaves both `values` and `size` as they were. For example, `size` 2147483640 plus 20 items gives a required 2147483660. Today that wraps to a negative `newSize` and ends in an index exception from the copy. With the change it ends in OutOfMemoryError naming the required length.

The header comment claims plain doubling, so it needs to mention the cap and the new failure mode. The inline comments in both `add` branches describe the old expressions and need rewording. The `addAll` Javadoc gains a sentence on the overflow case. The duplicate behaviour of `addAll` and the stale slot left by `remove` are unrelated to capacity, so I leave them alone. `get`, `contains` and the constructors do not grow anything and stay as they are.

A test cannot allocate 2^30 longs cheaply, so the helper's arithmetic is the part to pin down. It is private and static, so it is easiest to exercise through `addAll`, which reaches the overflow check without a huge array. A caller can set the public `size` to something near `Integer.MAX_VALUE` on a small array and call `addAll` with a few items. That must throw OutOfMemoryError and leave `size` and `values` unchanged. Separately, tests should confirm the small-length sequences are unchanged: capacity 0 growing 1, 2, 4 in both modes, and the 4-plus-5 case ending at length 8.

@@ -1,7 +1,9 @@
 /*
  * Stores longs in a growable array whose first size slots are in use, and the constructor used
- * fixes the duplicate policy. add and addAll grow the array by doubling, contains and remove scan
- * only the used slots, and get checks indexes against size, not against the array length.
+ * fixes the duplicate policy. add and addAll grow the array by doubling, computed without int
+ * overflow and capped at Integer.MAX_VALUE; a growth that cannot fit throws OutOfMemoryError.
+ * contains and remove scan only the used slots, and get checks indexes against size, not against
+ * the array length.
  */
 package timeseries;
 
@@ -35,8 +37,9 @@
                int count = this.size;
                long[] array = this.values;
                if (count >= array.length) {
-                  // max(count + 1, length * 2) grows an empty array to length 1, then 2, then 4.
-                  array = Arrays.copyOf(array, Math.max(count + 1, array.length * 2));
+                  // max(count + 1, length * 2) grows an empty array to length 1, then 2, then 4;
+                  // near the int limit the doubling is capped instead of wrapping negative.
+                  array = Arrays.copyOf(array, grownLength(array.length, count + 1L));
                   this.values = array;
                }
 
@@ -51,8 +54,10 @@
             int count = this.size;
             long[] array = this.values;
             if (count == array.length) {
-               // With capacity 0, max(1, 0) gives length 1 on the first add.
-               this.values = Arrays.copyOf(array, Math.max(1, count * 2));
+               // With capacity 0, max(0, 1) gives length 1 on the first add. Doubling is done in
+               // long arithmetic, so a length of 2^30 or more no longer wraps count * 2 negative
+               // and shrinks the array to length 1.
+               this.values = Arrays.copyOf(array, grownLength(array.length, count + 1L));
             }
 
             this.values[this.size++] = value;
@@ -63,15 +68,17 @@
 
    /**
     * Skips the duplicate check even in mode 0; an array of length 4 holding 3 values, plus 5
-    * items, grows to max(8, 8) = 8.
+    * items, grows to max(8, 8) = 8. If size plus items.length exceeds Integer.MAX_VALUE, throws
+    * OutOfMemoryError and leaves the list unchanged.
     */
    public void addAll(long[] items) {
-      int newSize = this.size + items.length;
+      long required = (long) this.size + items.length;
       long[] array = this.values;
-      if (newSize > array.length) {
-         this.values = Arrays.copyOf(array, Math.max(array.length * 2, newSize));
+      if (required > array.length) {
+         this.values = Arrays.copyOf(array, grownLength(array.length, required));
       }
 
+      int newSize = (int) required;
       System.arraycopy(items, 0, this.values, this.size, items.length);
       this.size = newSize;
    }
@@ -119,6 +126,21 @@
       }
    }
 
+   /**
+    * Returns the length to grow an array of currentLength to so that it holds at least
+    * minCapacity values: twice the current length, or minCapacity if that is larger, capped at
+    * Integer.MAX_VALUE. Both are computed as longs, so a large length cannot wrap negative.
+    */
+   private static int grownLength(int currentLength, long minCapacity) {
+      if (minCapacity > Integer.MAX_VALUE) {
+         throw new OutOfMemoryError("Required array length " + minCapacity
+            + " exceeds the maximum of " + Integer.MAX_VALUE);
+      }
+
+      long doubled = (long) currentLength * 2L;
+      return (int) Math.min(Math.max(doubled, minCapacity), Integer.MAX_VALUE);
+   }
+
    public LongList() {
       this.mode = 0;
       this.values = new long[0];
